The tracking library keeps its registration state (user app id, push registration id, device token, saved app and OS versions) in the host app's default shared preferences, under plain key names such as "app_version" and "os_version". An app that keeps its own values under those names in the same store clashes with the library: each side overwrites the other, and version checks run against the wrong value. The library's state should live apart from the app's settings. Devices that are already registered must stay registered, with their saved values intact.

Today every read goes through getGCMPreferences, which returns PreferenceManager.getDefaultSharedPreferences. The three writers, setRegId, resetSavedVars and saveUserVars, each call PreferenceManager.getDefaultSharedPreferences directly. So the whole registration state shares one store with whatever else the host app keeps there. The comment on getGCMPreferences already says so: the keys sit beside any other settings the app keeps there. The header comment also names the default shared preferences as the store.

The key names are the problem. "app_user_id", "user_reg_id" and "user_device_token" are distinctive. "app_version" and "os_version" are names an app could easily pick for its own bookkeeping, for example to spot its first launch after an update. Take an app that stores "release-7" under "app_version" in its default preferences, on a device with saved user 42 and a current version name of "1.3". isAppVersionTheSame compares "1.3" with "release-7" and fails, so doAppAndOSVerifications builds a registered=2 URL. When the server answers, saveUserVars writes "1.3" over the app's value. If the app then writes "release-7" back, the same thing happens on the next launch. The library reports a version change on every start, and the app keeps losing its own value. Neither side can work around this without renaming keys.

I want the library to own a private preferences file, opened through context.getSharedPreferences with a fixed name and Context.MODE_PRIVATE. Context is already imported. The name is the package name "pt.taltero.mvtracking", which no app file is likely to use. getGCMPreferences keeps its public name and signature but returns this store. The three writers switch from PreferenceManager.getDefaultSharedPreferences to getGCMPreferences. Then every getter and setter reads and writes the same file again, and nothing in the file touches the default store except the one-time copy.

I considered renaming the keys with a prefix and keeping them in the default store. That still mixes the library's data into the app's settings, and it needs the same kind of copying from the old names. A separate file removes the clash completely and leaves the key names alone. Keeping the key names also means saveUserVars, hashToSaveUserVars and the getters need no changes except the store they use. It also keeps code that writes through getGCMPreferences working. The test that puts "14" under "os_version" through getGCMPreferences and then waits for getOSVersion to match still talks to the same store the getters read.

Existing installs need a migration. Without one, a device registered as user 42 would open an empty file after the update. getUserAppId would return "0", isUserRegistered would be false, and MVTracking would take the first-time path and register the device as a new user. So the first call to getGCMPreferences checks a boolean marker in the new file. If the marker is missing, it copies the old values from the default preferences, then writes the marker and commits. After that, the check is a single getBoolean on each call.

Migration is not a blind copy, because the clash is exactly what I am fixing. The distinctive keys ("app_user_id", "user_reg_id", "user_device_token") are copied whenever they hold a string. For the version keys I can do better. In this file, "app_version" and "os_version" are written only by saveUserVars, and only inside its app_user_id != null branch, which always writes app_user_id as well. If the default store has no "app_user_id", any "app_version" or "os_version" there cannot have come from the library. Those belong to the app and are left alone. If "app_user_id" is present, the version values are copied. In the colliding case, that may carry over the app's value once. The result is at most one extra registered=2 check-in before the library saves the real version into its own file. From then on the app's value no longer matters.

I read the old store through getAll and copy a value only if it is a String. The library only ever wrote strings. An app that keeps, say, an int under "app_version" would make getString throw a ClassCastException. Checking the type skips that case without failing. That check sits in a small copyString helper so the two key loops share it.

The old entries stay in the default preferences. Deleting "app_version" or "os_version" could destroy the app's own data, which is the opposite of the goal. The distinctive keys are harmless to leave behind, because once the marker is set nothing reads them. Keeping them also means code elsewhere that probably still reads those names from the default store would at worst see stale values, not a crash. I expect the rest of the library goes through Util, but that still has to be checked.

The copy can race. MVTracking probably calls these getters from background work as well as the main thread, and the test polls isUserRegistered from a waiting loop. Two threads could both see the marker missing. The copy method is static synchronized, so it holds the Util class lock, and it checks the marker again after taking the lock. The second thread then returns without copying. commit is used, as in the rest of the file, so the marker is on disk before the lock is released. Since the new store is empty until the marker exists and every writer goes through getGCMPreferences, the copy never overwrites something the library wrote to the new file.

As for results: for a device migrated from a default store with app_user_id "42", app_version "1.2", os_version "13" and user_reg_id "abc", getUserAppId returns "42" and isUserRegistered is true, just as before. getRegId returns "abc". getSavedAppVersion and getOSVersion return "1.2" and "13", so doAppAndOSVerifications makes the same choice it would have made. The lines in MVTracking that parse getUserAppId with Integer.parseInt or build the notif_token URL get the same strings. On a fresh install, the marker is written with nothing copied, and the defaults "0", "" and "" apply as today, so getURL still takes getRegisterUser1stTime. resetSavedVars still writes "0" and "" into the library's store, and its comment stays accurate.

A caller notices only two things. getGCMPreferences now returns a different SharedPreferences instance than the default one. Library values written from now on no longer appear in the app's default preferences. I will state both in the comment on getGCMPreferences, which currently says the keys sit beside the app's settings and would be wrong after the change. The header comment also needs updating to say the state is kept in a private preferences file of the library's own.

The comment on isAppVersionTheSame remains true: the saved version still defaults to "" when never written. The comment on saveUserVars about a null app id is also unaffected. A new import, java.util.Map, is needed for the getAll result.

Tests should cover several cases. On a store seeded with default-preference values including an app user id, the first getUserAppId returns the seeded id and isUserRegistered is true. With an "app_version" but no "app_user_id" in the default store, getSavedAppVersion returns "". A non-string "app_version" in the default store does not throw. After saveUserVars, the default store's own "app_version" is unchanged. Calling getGCMPreferences a second time after the default store changes copies nothing new.

@@ -1,6 +1,6 @@
 /*
  * Keeps the library's registration state (user app id, push registration id, device token, saved
- * app and OS versions) in the app's default shared preferences, and builds the registration
+ * app and OS versions) in a private preferences file of its own, and builds the registration
  * request for the backend. getURL in MVTracking picks between getRegisterUser1stTime for a device
  * with no user app id and doAppAndOSVerifications for a known one. Each returns a map from
  * hashToSaveUserVars holding the request "url" and the values to store. register_user sends that
@@ -21,15 +21,83 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Util {
 
     /**
-     * Every getter and setter here uses this one default preferences store, so these keys sit
-     * beside any other settings the app keeps there.
+     * Name of the preferences file that holds only this library's keys.
+     */
+    private static final String PREFS_NAME = "pt.taltero.mvtracking";
+
+    /**
+     * Written once the keys an older install kept in the default preferences have been copied.
+     */
+    private static final String KEY_MIGRATED = "mvtracking_prefs_migrated";
+
+    /**
+     * Keys only this library writes, copied whenever the default preferences hold them.
+     */
+    private static final String[] OWN_KEYS = { "app_user_id", "user_reg_id", "user_device_token" };
+
+    /**
+     * Keys an app may well use for itself; copied only when an app user id shows that the
+     * library saved them.
+     */
+    private static final String[] VERSION_KEYS = { "app_version", "os_version" };
+
+    /**
+     * Every getter and setter here uses this one store, a private preferences file of its own, so
+     * a key such as "app_version" that the app keeps in its default preferences no longer clashes
+     * with the saved registration state. This is not the default preferences instance, and values
+     * saved from now on do not appear there. The first call copies what an older install left in
+     * the default preferences, so a registered device stays registered.
      */
     public static SharedPreferences getGCMPreferences(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (!prefs.getBoolean(KEY_MIGRATED, false)) {
+            migrateFromDefaultPreferences(context, prefs);
+        }
+
+        return prefs;
+    }
+
+    private static synchronized void migrateFromDefaultPreferences(Context context,
+                                                                   SharedPreferences prefs) {
+        // Another thread may have finished the copy while this one waited for the lock.
+        if (prefs.getBoolean(KEY_MIGRATED, false)) {
+            return;
+        }
+
+        Map<String, ?> legacy = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : OWN_KEYS) {
+            copyString(legacy, editor, key);
+        }
+
+        // saveUserVars writes the versions only together with an app user id, so without one the
+        // values there belong to the app and are left alone.
+        if (legacy.get("app_user_id") instanceof String) {
+            for (String key : VERSION_KEYS) {
+                copyString(legacy, editor, key);
+            }
+        }
+
+        // The old entries stay where they are; removing them could delete the app's own values.
+        editor.putBoolean(KEY_MIGRATED, true);
+        editor.commit();
+    }
+
+    private static void copyString(Map<String, ?> legacy, SharedPreferences.Editor editor,
+                                   String key) {
+        Object value = legacy.get(key);
+
+        // Only string values can have come from this library; anything else is the app's own.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
     public static String getSavedAppVersion(Context context) {
         return getGCMPreferences(context).getString("app_version", "");
@@ -47,7 +115,7 @@
     }
 
     public static void setRegId(Context context, String reg_id) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences prefs = getGCMPreferences(context);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_reg_id", reg_id);
@@ -59,7 +127,7 @@
      * saved versions stay as they were.
      */
     public static void resetSavedVars(Context c) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        final SharedPreferences prefs = getGCMPreferences(c);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_reg_id", "0");
@@ -111,7 +179,7 @@
 
 
     public static void saveUserVars(Context context, HashMap<String, String> data) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences prefs = getGCMPreferences(context);
 
         String app_user_id = data.get("app_user_id");
         Log.i("mvtracking", "user_app_id1.5: " + app_user_id);
